The paged order list gives no sign at the bottom of whether more orders can still be loaded. When the last page arrives, scrolling simply stops bringing anything new, and users cannot tell whether they reached the end or the load failed. The list should end with a short line that says either that scrolling loads more or that all orders are shown. That line should disappear when there are no orders.

The handler shows and hides `nocontent` depending on whether `list` is empty. It also sets `moreData = data.size() == 5`, so a short page such as 3 rows stops scroll loading. That flag is purely internal. When a user has scrolled through, say, 13 orders and the third page brought back 3 rows, the list just stops at row 12. Nothing says the end was reached. The same happens with exactly 5 remaining orders: the next request comes back with 0 rows and loading quietly stops. A small status row under the last order closes this gap using the state the handler already computes.

I'll add it as a list footer and not as another view in the layout next to `nocontent`. That way it scrolls with the rows and shows up exactly where the user looks after the last order. `addFooterView` has to be called before `setAdapter` on older platform versions, so it goes right above the existing `setAdapter(adapter)` call. I pass `false` for selectability. Otherwise the footer's position, which equals `list.size()`, would reach the item click listener, and `list.get(arg2)` would throw there. Data row positions don't change because there is no header. The `TextView` is wrapped in a `LinearLayout` because a ListView measures its children itself. A footer set to `GONE` directly would still take up a row, while a wrapper whose only child is gone collapses to zero height. Centering the text needs `Gravity`, so that import comes with it. The footer has to be reachable from the handler, so it becomes a field.

The wording follows `moreData` in the handler's non-empty branch: "滑到底部加载更多" while the last page was full, and "已加载全部订单" once a page came back short. In the empty branch the footer is hidden, because `nocontent` already speaks for that case. Two examples. A first page of 5 rows shows five orders and "滑到底部加载更多". A later page of 2 rows appended to 10 gives 12 rows and "已加载全部订单", where today the list just ends. A parse failure on page 1 gives an empty list, so the footer stays hidden and `nocontent` shows, as before.

The footer changes what `getCount()` returns. The scroll listener compares `getLastVisiblePosition()` with `getCount() - 1`. With 10 rows the footer sits at position 10, so the check now fires when the footer comes into view. It still means the bottom was reached, and it works even when the footer has zero height. The comment with positions 0 to 9 becomes wrong, so I'll restate it with the footer at position 10. `notifyDataSetChanged` on `adapter` should still reach the list, since the footer wrapper adapter observes the wrapped one.

A test should check three things. A short page shows the "all loaded" text. A full page shows the "load more" text. An empty first page leaves the footer hidden. Tapping the footer must not open `OrderInfo`, and a reload after result code 1 must bring the footer text back in line with the fresh first page.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 	private int page = 1;
 	/** 上一页满 5 条时为 true：滑到最后一行再加载下一页；请求发出时置为 false */
 	private boolean moreData = true;
+	/** 列表底部的提示行，标明是否已加载全部订单 */
+	private TextView footer;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			pBar.dismiss();
@@ -68,8 +71,11 @@
 			moreData = data.size() == 5;
 			if (list.size() == 0) {
 				nocontent.setVisibility(View.VISIBLE);
+				footer.setVisibility(View.GONE);
 			} else {
 				nocontent.setVisibility(View.GONE);
+				footer.setVisibility(View.VISIBLE);
+				footer.setText(moreData ? "滑到底部加载更多" : "已加载全部订单");
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -94,13 +100,22 @@
 				startActivityForResult(i, 0);
 			}
 		});
+		// 底部提示行包在 LinearLayout 里，隐藏时不占高度；不可点击，避免点击位置越界
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setVisibility(View.GONE);
+		LinearLayout footerWrap = new LinearLayout(this);
+		footerWrap.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		((ListView) findViewById(R.id.listview)).addFooterView(footerWrap, null, false);
 		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
 		((ListView) findViewById(R.id.listview)).setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Example: after pages 1 and 2 the list holds 10 rows, positions 0 to 9. When
-				// scrolling comes to rest with row 9 visible, page becomes 3 and getData requests
-				// pageIndex 3.
+				// Example: after pages 1 and 2 the list holds 10 rows, positions 0 to 9, and the
+				// footer sits at position 10. When scrolling comes to rest with the footer visible,
+				// page becomes 3 and getData requests pageIndex 3.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && moreData
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					page++;
